ProductLambda is harder to read and extend than its small job warrants. The number 1 stands for the selected-product kind in a constructor that also passes 1 as the function arity, and the `when` in `invoke` matches bare numbers. Both constructors repeat the same field assignments, and the cart line is written two null checks deep. Please restructure the class so that each kind is recognisable where it is chosen and handled, its state is set in one place, and the cart-line path reads straight through. Existing constructor calls, the JSON written and the reported events must stay as they are.

ProductLambda serves several callbacks through one class, and an integer field called `kind` decides which callback an instance is. `item` and `host` are both typed `Any?`, so the types say nothing about what belongs in them. The meaning of an instance therefore rests on the number alone. That number appears as a bare 1 in the constructor taking a `PeltedorGroupView` and a `PeltedorLayerItem`, and as the bare branch labels 0 and 1 in `invoke`.

The second constructor shows the problem best. It calls `super(1)` and then sets `kind = 1`, and the two values have nothing to do with each other. The first is the arity handed to `Lambda`, because `invoke` takes one parameter, while the second selects the branch that reports a selected product. Someone adding another kind could easily change the wrong one. I want the kind to carry a name and the arity to appear only once, in the supertype call, so that the two can no longer be confused.

The constructors also do the same work twice. Each one calls the superclass and then assigns `kind`, `item` and `host` by hand, so a further field would have to be assigned in both. The three-argument constructor already accepts everything an instance holds, which makes it the natural primary constructor. The two-argument one then only has to delegate to it with the selected-product kind. Both parameter lists keep their types and order, so existing calls still compile and build the same instance.

The delegation has one trap. The two-argument constructor takes `host` first and `item` second, whereas the three-argument one takes `item` before `host`. Since both are `Any?` in the primary constructor, the compiler accepts them in either order, and a swap would only surface as a failed cast during `invoke`. I pass `item` and then `host` explicitly. For a group view G and a layer item L, the present constructor stores kind 1, item L and host G, and the delegating constructor stores exactly the same three values.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Either would read well in isolation, but the three-argument constructor takes an `Int`, and other code probably passes plain numbers to it. Named constants with the values 0 and 1 give the same clarity inside the file and leave that constructor alone. They are private to the file, so nothing new is offered to the rest of the program. A short comment on each records what `item`, `host` and the argument are expected to be, which the `Any?` types cannot express.

The cart-line branch is the other part worth rewriting. Inside `buildJsonObject` it checks `cartItem` for null, then `product`, and only then reaches the `serialize` call that is the point of the branch. I turn both checks into early exits with `return@buildJsonObject`, so that the main path sits at a single level. The label matters here, because the exit has to leave only the builder lambda. The object is then still built and still passed to `p1.add`, just as it is when an `if` is skipped today.

That behaviour looks odd, since a missing cart item or product leaves an empty object in the array, and the comment above `p1.add` says so. It is tempting to skip the entry altogether while I am here. I leave it alone, because whoever reads that array may count on its length or positions, and this work is about structure. A null `item` therefore appends `{}` under the present code and appends `{}` under the new code. I add a brief comment at the exits so that nobody takes them for a way of skipping the entry.

The order of evaluation also stays as it is. `item` is cast to `STRCartItem?` first, so an item of the wrong type still fails before anything is appended. The cast of `host` to `PeltedorGroupView` still happens only once a product is known to exist, so an instance without a product never touches its host. For a cart item with a product, a quantity of 2 and a configuration of "en" and "US", `serialize` receives the object builder, "en", "US" and 2 both before and after.

A test should pin down the points that a later restructuring could break without a compile error. Invoking kind 0 with a null `item` should leave exactly one empty object in the array, and so should a cart item whose product is null. A cart item with a product should pass its own quantity and the configured language and country to `serialize`. An instance built through the two-argument constructor should reach the selected-product branch with its host and layer item the right way round, which guards the argument order in the delegation.

@@ -11,54 +11,52 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 
+// Callers may pass the kinds as plain numbers, so these values stay fixed.
+
+/** `item` is the cart item or null, `host` the group view, the argument the JSON array builder. */
+private const val KIND_CART_LINE = 0
+
+/** `item` is the layer item or null, `host` the group view, the argument the selected product. */
+private const val KIND_PRODUCT_SELECTED = 1
+
 // Kinds 0 (a cart line written with its quantity) and 1 (a product selected in a group, reported to the
 // stories server) are in the build; the R8 name q0_2 is the layer item, PeltedorLayerItem.
-internal class ProductLambda : Lambda<Any>, (Any?) -> Any {
-  private val kind: Int
-  private val item: Any?
-  private val host: Any?
+internal class ProductLambda(
+  private val kind: Int,
+  private val item: Any?,
+  private val host: Any?,
+) : Lambda<Any>(1), (Any?) -> Any {
 
-  constructor(kind: Int, item: Any?, host: Any?) : super(1) {
-    this.kind = kind
-    this.item = item
-    this.host = host
-  }
-
-  constructor(host: PeltedorGroupView, item: PeltedorLayerItem) : super(1) {
-    kind = 1
-    this.host = host
-    this.item = item
-  }
+  // Note the order: the primary constructor takes the item before the host.
+  constructor(host: PeltedorGroupView, item: PeltedorLayerItem) :
+    this(KIND_PRODUCT_SELECTED, item, host)
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?): Any = when (kind) {
-    0 -> {
+    KIND_CART_LINE -> {
       p1 as JsonArrayBuilder
       // An object is appended even when the cart item or its product is null, which leaves an
       // empty entry in the array.
       p1.add(
         buildJsonObject {
-          val cartItem = item as STRCartItem?
-          if (cartItem != null) {
-            val product = cartItem.item
-            if (product != null) {
-              val quantity = cartItem.quantity
-              val groupView = host as PeltedorGroupView
-              // Products are written with the configured language and country and the cart
-              // quantity.
-              product.serialize(
-                this,
-                groupView.config.language,
-                groupView.config.country,
-                quantity,
-              )
-            }
-          }
+          // Both exits leave only this builder; the object is still appended, empty.
+          val cartItem = (item as STRCartItem?) ?: return@buildJsonObject
+          val product = cartItem.item ?: return@buildJsonObject
+          val quantity = cartItem.quantity
+          val groupView = host as PeltedorGroupView
+          // Products are written with the configured language and country and the cart
+          // quantity.
+          product.serialize(
+            this,
+            groupView.config.language,
+            groupView.config.country,
+            quantity,
+          )
         },
       )
       Unit
     }
-    1 -> {
+    KIND_PRODUCT_SELECTED -> {
       val product = p1 as STRProductItem
       val b = host as PeltedorGroupView
       val tracker = b.peltedorTracker
